The duty detail screen either fails abruptly or gives no sign at all when something goes wrong. A non-numeric repeat code, a duty reply with no duty in it, a refetched duty that no longer matches the list, a player link without an ID, or a launch without the expected extras all end the screen with an uncaught exception. A refused "mark as completed" or delete, an unreadable reply, or no reply at all leaves the user looking at an unchanged screen. Each of these should instead be handled, logged, and explained to the user in a short message.

This activity has two sources for its duty: a serialized list with a selected index in the intent, or a GetDutyDetails request by the intent's dutyID. Nearly every path that touches these inputs assumes they are well formed, and the only error handling is a JSONException catch and two ParseException catches that log and continue. I want each realistic failure either handled locally or reported to the user with a short message, and none of them to crash the screen.

Start with onCreate. It calls getIntent().getExtras().containsKey("duties") straight away. If the activity is launched with no extras, that dereference throws. If the extras have neither "duties" nor "dutyID", getDutyDetails(null) sends a request with no ID. When a list is passed, currentSelection is read without any range check, so mDuties.get(currentSelection) throws for an index past the end of a non-empty list. I will read the extras once. When there are none, or there is no "duties" key and the "dutyID" is null, the screen logs the problem, shows a message and calls finish(). A selection outside a non-empty list gets the same treatment. Returning before the views are looked up is safe because finishing inside onCreate skips onResume. I keep the existing rule that an empty list just leaves the views unfilled, since its comment states it outright.

The empty list is still dangerous later. shownDutyId() does mDuties.get(currentSelection) whenever mDuties is non-null, so with an empty list the first non-initial onResume throws IndexOutOfBoundsException. So does markAsCompleted. deleteDuty already guards with "mDuties == null || currentSelection < mDuties.size()", but it does nothing visible when the guard fails, and it lets a negative index through. I will pull that condition into a small private helper that also requires currentSelection >= 0. onResume, markAsCompleted and deleteDuty will all use it. In onResume a missing duty is only logged, since there is no user action to answer. The two button handlers show a message saying there is no duty to act on. I keep the helper private rather than reworking shownDutyId itself, because shownDutyId's contract, the intent's ID until the duty arrives, is relied on in several places and stays as it is.

repeatStatus calls Integer.parseInt(duty.getRepeat()) whenever Constants.isNull(repeat) is false. A code of "weekly" or " 3" therefore throws NumberFormatException from inside setupDetailView, and that takes down the whole screen over one optional line. The doc comment already says that any value other than 0 to 6 hides the view. The natural fix is to fold an unreadable code into the same -1 default: trim the value, catch NumberFormatException, and log the raw value. Take "weekly" as an example. Today it throws. Afterwards repeatNumber stays -1, the default branch hides repeatTextView, and the method returns "weekly" unchanged onto the hidden view, exactly as it already does for other unknown codes. " 3" now reads as 3 and shows "Repeats every Tues and Thurs until …". The doc comment needs a word to mention non-numeric codes.

ProcessData has two crashes that the JSONException catch cannot stop. First, getDuties().get(0) assumes a "DocumentElement" reply always carries a duty. An empty one throws IndexOutOfBoundsException. I will check getDuties() for null or empty first, log it, and tell the user the duty could not be loaded, leaving the screen as it was. Second, mDuties.set(mDuties.indexOf(dutyItem), dutyItem) trusts Duty's equals to find the entry. When it finds nothing, indexOf returns -1 and set throws. The request that produced this reply was made for shownDutyId(), which is the duty at currentSelection. So on a miss the right slot is still currentSelection. I log the mismatch with the duty's ID and replace that entry. With the onCreate range check and the onResume guard, currentSelection is a valid index whenever this branch runs with a non-null list.

The same method is also silent on failure. A status reply whose "result" is anything other than "1" does nothing, so a refused delete or completion looks like a tap that was ignored. I add an else branch that logs the value and tells the user the duty could not be updated, and the screen stays open so they can retry. A null result currently returns with no trace. I keep the early return but log it and show a "could not reach the server" message. Otherwise a completion attempt that never reached the server is indistinguishable from one still in progress. The JSONException catch also gets a user message, because a malformed status reply leaves the outcome of the user's action unknown.

I considered passing each request's purpose into DutiesList so the messages could name the action, such as "delete failed". The class is constructed with a URL and a public signature that GetDutiesData probably fixes. Threading an action label through would change a constructor that is public for a marginal gain. Generic wording that fits both UpdateDutyStatus and DeleteDuty is enough.

goToPlayerProfile splits the href on "-" and reads index 1 unconditionally. The hrefs come from showTaggedPlayers as type + "-" + ID, but the ID comes from server data. For "P-", split drops the trailing empty string and returns just ["P"], so dutyRosterArray[1] throws ArrayIndexOutOfBoundsException. For "-12" it gives ["", "12"] and opens ProfileActivity with an empty TYPE. I will require two parts, both non-empty, before building the bundle. Otherwise the method logs the href and shows a short message. The empty-href branch that expands the list is untouched. "P-12" still yields TYPE "P" and ID "12".

All the user-facing reports go through one small helper that shows a long Toast. Toast is part of the platform, so the only new import is android.widget.Toast. The inner ProcessData can call the helper directly, since it is an inner class of the activity. onPostExecute presumably runs on the main thread, as the existing calls to setupDetailView and onBackPressed there already require, so showing a Toast from it is fine.

Nothing a caller passes today changes meaning. Adapters and fragments that launch this screen with either a "duties" list plus "currentSelection", or a "dutyID", get the same behaviour as before. The rejected launches are exactly those that would have thrown or sent a request with no ID. The menu path the test drives, selecting edit_duty, does not touch any changed code. No request parameters, URLs or reply keys change, so the server protocol is unaffected.

Edge cases I want to keep straight. A "duties" key holding null leaves mDuties null, so the later fallback to the intent's dutyID behaves as it does today. onResume after such a launch still sends a request, possibly with a null ID, as it does today. A reply of "1" still calls onBackPressed and nothing else. The "no reply" message may sometimes appear after a background refetch in onResume. That is acceptable, because the screen is then showing data that was not refreshed.

A test should pin down several things. Launching with no extras, or with a list and an out-of-range currentSelection, finishes the activity instead of throwing. A duty whose repeat is "weekly" renders with repeatTextView gone. goToPlayerProfile("P-") starts no activity and does not throw. A simulated status reply of "0" leaves the activity open. With an empty "duties" list, a second onResume sends no request and markAsCompleted does not throw.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarex.present.R;
 import com.altarex.present.models.Duty;
@@ -77,13 +78,33 @@
         // Setting title in Action Bar
         setTitle("Duties");
 
+        // The screen needs either a "duties" list or a "dutyID"; without either there is nothing
+        // to show or fetch, so it closes with a message instead of failing later.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || (!extras.containsKey("duties") && extras.getString("dutyID") == null)) {
+            Log.e(LOG_TAG, "Started without a \"duties\" list or a \"dutyID\" extra");
+            showError("This duty could not be opened.");
+            finish();
+            return;
+        }
+
         // A "duties" extra means the caller already has the data, so no request is sent; otherwise
         // the fetch starts here and its reply renders through ProcessData.
-        if (getIntent().getExtras().containsKey("duties")) {
-            currentSelection = getIntent().getExtras().getInt("currentSelection");
+        if (extras.containsKey("duties")) {
+            currentSelection = extras.getInt("currentSelection");
             mDuties = (ArrayList<Duty>) getIntent().getSerializableExtra("duties");
+            // A selection outside a non-empty list would fail on every later lookup, so the
+            // screen closes instead.
+            if (mDuties != null && mDuties.size() > 0
+                    && (currentSelection < 0 || currentSelection >= mDuties.size())) {
+                Log.e(LOG_TAG, "currentSelection " + currentSelection + " is outside the "
+                        + mDuties.size() + " passed duties");
+                showError("This duty could not be opened.");
+                finish();
+                return;
+            }
         } else {
-            getDutyDetails(getIntent().getExtras().getString("dutyID"));
+            getDutyDetails(extras.getString("dutyID"));
         }
 
         // Finding views by IDs
@@ -109,11 +130,14 @@
         super.onResume();
         // The first onResume is skipped because onCreate has already rendered or requested the
         // duty. Later resumes, such as returning from the edit screen, refetch it, by the intent's
-        // ID while the first answer is still out.
+        // ID while the first answer is still out. A passed-in list with no duty at the selection
+        // has nothing to refetch, so no request is sent.
         if (firstLaunch) {
             firstLaunch = false;
+        } else if (hasShownDuty()) {
+            getDutyDetails(shownDutyId());
         } else {
-            getDutyDetails(shownDutyId());
+            Log.d(LOG_TAG, "No duty at selection " + currentSelection + " to refetch");
         }
     }
 
@@ -233,7 +257,8 @@
 
     /**
      * Builds the repeat sentence and, as a side effect, shows or hides repeatTextView. Codes 0 to
-     * 6 each map to a phrase; any other value, including a missing one read as -1, hides the view.
+     * 6 each map to a phrase; any other value, including a missing or non-numeric one read as -1,
+     * hides the view.
      */
     private String repeatStatus(Duty duty) {
         String repeat = duty.getRepeat();
@@ -251,7 +276,15 @@
         }
 
 
-        int repeatNumber = Constants.isNull(repeat) ? -1 : Integer.parseInt(duty.getRepeat());
+        int repeatNumber = -1;
+        if (!Constants.isNull(repeat)) {
+            try {
+                repeatNumber = Integer.parseInt(repeat.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable code is treated like a missing one rather than ending the screen.
+                Log.d(LOG_TAG, "Unrecognised repeat code \"" + repeat + "\": " + e);
+            }
+        }
         repeatTextView.setVisibility(View.VISIBLE);
 
         switch (repeatNumber) {
@@ -381,11 +414,24 @@
     }
 
     /**
+     * Shows a short message telling the user that something on this screen failed.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends status "C", for the intent's duty ID while the duty has not come yet. A "1" result
-     * closes the screen through ProcessData.
+     * closes the screen through ProcessData; with no duty at the selection nothing is sent and
+     * the user is told so.
      */
     public void markAsCompleted(View view) {
         HeapInternal.capture_android_view_View_xml_onClick(this, view, "markAsCompleted");
+        if (!hasShownDuty()) {
+            Log.d(LOG_TAG, "No duty at selection " + currentSelection + " to mark as completed");
+            showError("There is no duty to mark as completed.");
+            return;
+        }
         DutiesList task = new DutiesList(getApplicationContext(), this,
                 "https://mobile.example/MobileService.svc/UpdateDutyStatus");
         task.UpdateDutyStatus(shownDutyId(), "C");
@@ -395,13 +441,25 @@
     public void deleteDuty(View view) {
         HeapInternal.capture_android_view_View_xml_onClick(this, view, "deleteDuty");
         // Only sends the delete request when the selection is a valid index, or for the intent's
-        // duty ID while the duty has not come yet.
-        if (mDuties == null || currentSelection < mDuties.size()) {
+        // duty ID while the duty has not come yet; otherwise the user is told there is nothing
+        // to delete.
+        if (hasShownDuty()) {
             DutiesList dl = new DutiesList(getApplicationContext(), this,
                     "https://mobile.example/MobileService.svc/DeleteDuty");
             dl.DeleteDuty(shownDutyId());
             dl.execute();
-        }
+        } else {
+            Log.d(LOG_TAG, "No duty at selection " + currentSelection + " to delete");
+            showError("There is no duty to delete.");
+        }
+    }
+
+    /**
+     * Whether shownDutyId has a duty to name: the intent's ID while the duty has not come yet,
+     * or a selection inside the list.
+     */
+    private boolean hasShownDuty() {
+        return mDuties == null || (currentSelection >= 0 && currentSelection < mDuties.size());
     }
 
     /** The shown duty's ID: the intent's while the duty has not come yet. */
@@ -440,12 +498,22 @@
         public class ProcessData extends PostJsonData {
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                // A null result ends handling with nothing changed.
+                // A null result leaves the screen unchanged, but the user is told the server
+                // could not be reached so a tapped action is not mistaken for one that worked.
                 if (result == null) {
+                    Log.d(LOG_TAG, "No reply from the duty service");
+                    showError("Could not reach the server. Please try again.");
                     return;
                 }
                 try {
                     if (result.has("DocumentElement")) {
+                        // A reply without any duty has nothing to render; it is reported instead
+                        // of failing on the first element.
+                        if (getDuties() == null || getDuties().isEmpty()) {
+                            Log.d(LOG_TAG, "DocumentElement reply held no duty");
+                            showError("This duty could not be loaded.");
+                            return;
+                        }
                         // Only the first parsed duty is used.
                         Duty dutyItem = getDuties().get(0);
 
@@ -456,8 +524,17 @@
                                     Arrays.asList(dutyItem));
                         } else {
                             // indexOf finds the slot through Duty's equals, and the fresh copy
-                            // replaces it so editDuty and later lookups see current data.
-                            mDuties.set(mDuties.indexOf(dutyItem), dutyItem);
+                            // replaces it so editDuty and later lookups see current data. The
+                            // request was made for the shown duty, so when equals finds no match
+                            // the fresh copy replaces the entry at currentSelection.
+                            int index = mDuties.indexOf(dutyItem);
+                            if (index < 0) {
+                                Log.d(LOG_TAG, "Fetched duty " + dutyItem.getDutyId()
+                                        + " not found in list; replacing selection "
+                                        + currentSelection);
+                                index = currentSelection;
+                            }
+                            mDuties.set(index, dutyItem);
                         }
                         setupDetailView(dutyItem);
                     } else if (result.has("Result")) {
@@ -468,10 +545,16 @@
 
                         if ((completed.equals("1"))) {
                             onBackPressed();
+                        } else {
+                            // Any other result means the server refused the change; the screen
+                            // stays open so the user can try again.
+                            Log.d(LOG_TAG, "Duty update refused with result " + completed);
+                            showError("The duty could not be updated. Please try again.");
                         }
                     }
                 } catch (JSONException e) {
                     Log.d(LOG_TAG, "JSON Exception: " + e);
+                    showError("The server's reply could not be read.");
                 }
 
             }
@@ -485,8 +568,16 @@
      */
     public void goToPlayerProfile(String dutyRosterID) {
         if (dutyRosterID.length() > 0) {
+            String[] dutyRosterArray = dutyRosterID.split("-");
+            // A link without both a type and an ID cannot name a profile; it is reported instead
+            // of failing on the missing part.
+            if (dutyRosterArray.length < 2 || dutyRosterArray[0].length() == 0
+                    || dutyRosterArray[1].length() == 0) {
+                Log.d(LOG_TAG, "Malformed player link \"" + dutyRosterID + "\"");
+                showError("This player's profile could not be opened.");
+                return;
+            }
             Bundle bundle = new Bundle();
-            String[] dutyRosterArray = dutyRosterID.split("-");
             bundle.putString("ID", dutyRosterArray[1]);
             bundle.putString("TYPE", dutyRosterArray[0]);
             startActivity(new Intent(this, ProfileActivity.class).putExtras(bundle));
